The exception suspender restores the log manager's list in resume even when suspend was never called, or when it was already resumed once. A caller that resumes in a finally block after an early failure can therefore drop or rewrite an entry it never touched, including one another part of the program set after the suspender was built. Resume should only undo a suspension that actually happened and did not already end. A repeated suspend should not change anything. Callers should also be able to ask whether the suspender currently holds the exception out of the log.

Today the suspender decides its state once, in the constructor, and suspend and resume act on that state alone. suspend returns early for DO_NOTHING and otherwise calls addLoggedException with false. resume returns early for DO_NOTHING, calls removeLoggedException for DO_REMOVE and calls addLoggedException with true for ADD_TO_INCLUDED. Nothing records whether suspend has run. The comment in suspend says this outright: resume changes the list even if suspend was never called.

That matters because the usage pattern in the class comment puts resume in a finally block. A caller that builds the suspender, fails before reaching suspend, and still runs the finally block makes resume run against a list this suspender never changed. The constructor comment also says that later changes to the log manager are not seen by suspend or resume. So the stale state can do real harm.

Take an exception class that is loggable but not explicitly included, so the state is DO_REMOVE. After construction, some other code explicitly excludes it with addLoggedException(name, false). If resume now runs without a prior suspend, it calls removeLoggedException(name) and silently undoes that exclusion, and the exception starts appearing in the log again. With the change, resume sees that no suspension is in effect and returns without touching the list, so the other party's exclusion stays.

A second example is a double resume with ADD_TO_INCLUDED. Today the second call re-adds the class as included a second time. That is mostly harmless, but if the entry was changed in between, the second call overwrites it. With the change, the first resume clears the suspension and the second returns early.

I want a single boolean field, suspended, on the instance. suspend sets it after calling addLoggedException. resume checks it after the DO_NOTHING check, clears it, and then performs the DO_REMOVE or ADD_TO_INCLUDED restoration exactly as before. A second suspend while already suspended returns early. In practice it would only call addLoggedException(name, false) again, which is idempotent, but skipping it keeps the flag meaning "one outstanding suspension" and avoids touching the manager for no reason.

I considered a counter instead, so nested suspend calls would need the same number of resume calls. That reads like reference counting, but the list itself has no notion of depth. The first resume restores the entry whatever the count is, unless resume also skips restoring until the count reaches zero. That is a bigger behaviour change, and no caller needs it. The one known caller builds a suspender per use, suspends it right away inside a helper, and resumes it once later. A single flag covers that caller and the misuse cases without new semantics. Re-evaluating the state at suspend time would also fix staleness, but it would change what getState returns before suspend, and that is public. I leave it alone.

For DO_NOTHING, suspend still returns before anything else, so the flag stays false. The new isSuspended query therefore answers whether this suspender currently has the exception held out of the log, and it is false for a suspender that can do nothing. That seems the more useful meaning for a caller deciding whether a resume will matter. I add it next to getState, since both describe the suspender's condition. The order of checks in resume keeps DO_NOTHING first, so that path still never reads the flag and never calls the manager.

The known caller keeps working unchanged. suspendExceptionIfNeeded constructs and suspends, so the flag is true when it later calls resume, and resume restores the list exactly as today. The public enum, getExceptionName and getState keep their signatures and results. The only difference a caller can observe is that resume without a live suspension is now a no-op, and that a repeated suspend does not call the manager again. The class comment should say so, and should mention the new query, so readers of the usage example know that the finally block is safe even when suspend never ran. The comment in suspend that calls out the old behaviour becomes false and has to be rewritten.

Concurrency stays as it is. The class was never thread-safe, and the state and manager reference are plain fields. The flag follows the same assumption that a suspender is used by one thread around one block of work. I do not add synchronization. The manager's list is shared across threads anyway, so locking one suspender would not make the overall scheme safe.

A test should pin down four things against a manager that implements LogManagerClsMBean. First, resume on a fresh DO_REMOVE suspender makes no removeLoggedException call. Second, suspend followed by resume makes exactly one addLoggedException(name, false) and one removeLoggedException(name). Third, suspend, suspend, resume, resume produces a single exclusion and a single restoration. Fourth, isSuspended flips true after suspend and false after resume, and stays false for a DO_NOTHING suspender. The same sequence for ADD_TO_INCLUDED should end with exactly one addLoggedException(name, true).

@@ -28,6 +28,11 @@
  * 			les.resume();
  * 		}
  * }
+ *
+ * resume only restores the log manager after a suspend that took effect, so it is safe to
+ * call it from a finally block even when suspend was never reached. A second suspend before
+ * resume changes nothing, and a second resume after the first is a no-op.
+ * isSuspended tells whether this suspender currently holds the exception out of the log.
  */
 public class OmsLogExceptionSuspender 
 {
@@ -51,6 +56,9 @@
 
 	/** The logManagerClsMBean instance of the LogManager */
 	private LogManagerClsMBean logManagerClsMBean = null;
+
+	/** True between a suspend that changed the log manager and the matching resume */
+	private boolean suspended = false;
 
 	/** Constructor
 	 * @param exceptionFullClassName - a full name of the exception class
@@ -102,6 +110,15 @@
 	{
 		return state;
 	}
+
+	/** Returns whether this suspender currently holds the exception out of the log
+	 * @return true after a suspend that changed the log manager and before the matching resume;
+	 *         always false when the state is DO_NOTHING
+	 */
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
 	
 	/** 
 	 * Supresses the exception from the logger 
@@ -111,9 +128,13 @@
 		// Only if this suspender has someting to do
 		if (state == State.DO_NOTHING) return;
 		
-		// Pair every suspend with a resume. resume changes the list even if suspend was never
-		// called.
+		// A second suspend before resume changes nothing; the first one already excluded the class.
+		if (suspended) return;
+
+		// Pair every suspend with a resume. resume only changes the list after a suspend that
+		// took effect.
 		logManagerClsMBean.addLoggedException(exceptionFullClassName, false);
+		suspended = true;
 
 	}	
 
@@ -124,6 +145,11 @@
 	{
 		// Only if this suspender has someting to do
 		if (state == State.DO_NOTHING) return;
+		
+		// Nothing was excluded by this suspender, so there is nothing to restore. This keeps
+		// resume from dropping or rewriting an entry that someone else set since construction.
+		if (!suspended) return;
+		suspended = false;
 		
 		if(state == State.DO_REMOVE)
 		{
